In CustomActionBar2, the wiring of the clickable views and the mode-dependent visibility are more repetitive than they need to be. Each clickable id appears once where the view is looked up and again where clicks are dispatched, and the back action is written out twice. The visibility code sets the same views in two mirrored branches. Adding or changing a button means keeping these places in step by hand. Each button's action should be stated once, where the view is set up, and each view's visibility should be decided once. What users see and what taps do must not change.

The clickable part of this action bar consists of four views: the black close icon, the blue back icon, the blue back text and the support icon. For each of them, initViews calls findViewById, stores the result in a field and attaches clickListener. That listener then runs a when over view.id to find out which of the four was tapped.

The consequence is that every clickable id is written twice, once in initViews and once in the when. Nothing connects the two. If someone adds a fifth button in initViews and forgets the when, the code still compiles and the tap silently does nothing, because the when has no else branch. The dispatch also recovers something that was already known when the listener was attached, namely which view it belongs to.

There is plain duplication inside the when as well. The branches for iv_nav_blue_back_button and tv_nav_back_blue have identical bodies, both calling onBackPressed through the safe cast to BaseActivity. The icon and the text are two halves of one control, so their behaviour should come from one place.

The visibility code has a similar shape. The if on showCloseButton assigns mNavBlueBackBtn, mNavBlueBackText and mNavBlackCloseBtn in one branch, then assigns all three again with the opposite values in the other. The if on showSupportButton does the same for mSupportButton. That makes eight assignments for four views, and a reader has to compare the branches to confirm that they really are mirror images.

The smallest possible step would be to join the two back ids in one when branch. That removes the repeated body, but each id would still be listed both in the when and in initViews, so the silent no-op for a forgotten branch would remain. I prefer to give each view its action at the point where it is bound. The when then disappears entirely, and a clickable view cannot be bound through the helper without saying what it does.

Concretely, the branch bodies become three private functions: closeScreen, goBack and openSupport. A small generic bindClickable looks up an id in the inflated view, attaches a listener that invokes the given action, and returns the view. Its type parameter is inferred from the field being assigned, so the ImageView fields and the TextView field can all use it, much as they rely on inference from findViewById today. The only new import this needs is View, for the type bound and the parent parameter. mTitle is not clickable and keeps its direct lookup.

For visibility I add visibleIf, which maps true to VISIBLE and false to GONE. Each view then gets exactly one assignment. The back icon and back text use the negation of showCloseButton, the close icon uses showCloseButton itself, and the support icon uses showSupportButton. The existing comment about close mode and default mode still describes the result, so it can stay as it is. An isVisible extension from a support library would read equally well, but it would bring another library dependency into this class for the sake of one conditional.

Two examples check the equivalence. With showCloseButton false and showSupportButton false, the present branches make both back views VISIBLE and set the close icon and the support icon to GONE; the new assignments evaluate to VISIBLE, VISIBLE, GONE and GONE for the same four views. With both booleans true, the present code sets the two back views to GONE and the close and support icons to VISIBLE, and visibleIf yields the same values. INVISIBLE is used in neither version, so hidden views still take up no space.

For clicks, consider a tap on the back text. Today view.id equals R.id.tv_nav_back_blue, so the third branch runs and calls onBackPressed if the context is a BaseActivity. Afterwards the listener on that view calls goBack directly, which performs the same call through the same safe cast. If the context is some other Context, the cast gives null and nothing happens, both for back and for close. openSupport still needs only a Context and starts SupportWebActivity with the same Intent.

Initialisation order deserves a look, because initViews runs during construction. At present clickListener is a property and has to be initialised before initViews passes it on, so its position in the class matters. Functions have no such requirement, which removes one hidden ordering rule. The other rule, that initViews must run before setTypeArray, still holds, because the visibility assignments write to views that initViews assigns. There is now one listener per view instead of a single shared object, and for four views that cost is negligible.

Two comments have to follow the code. The header speaks of a shared click listener, which will no longer exist, so it should say that each clickable view gets its own action. The KDoc above clickListener explains the safe cast for close and back and the weaker requirement for support. Since it covers three functions now, it becomes an ordinary comment above the group and names them. Callers are unaffected: the activities that use this bar call setTitle, the generated bindings refer to the class by name, and everything I add is private.

A test should pin down the behaviour rather than the helpers. One case per combination of the two booleans can check the visibility of all four views, including that the back pair and the close icon never show together. Another set can click each view inside a BaseActivity and expect finish for close, onBackPressed for both the back icon and the back text, and a start of SupportWebActivity for support. A last case with a context that is not a BaseActivity should confirm that tapping close or back does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Provides a titled action bar whose left side shows either a blue back icon with back text or a
  * black close icon, plus an optional support icon. Four values are read, by index, from the XML
- * attribute array: title, close mode, support visibility and title size. A shared click listener
- * maps close to finish, both back views to onBackPressed, and support to opening
+ * attribute array: title, close mode, support visibility and title size. Each clickable view gets
+ * its own action: close calls finish, both back views call onBackPressed, and support opens
  * SupportWebActivity. setTitle can replace the XML title later.
  */
 package com.bradarex.albamowner.component
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,26 +33,19 @@
     private lateinit var mNavBlueBackText: TextView
     private lateinit var mSupportButton: ImageView
 
-    /**
-     * The close and back actions use a safe cast, so they do nothing when the context is not a
-     * BaseActivity. The support action needs only a Context.
-     */
-    private val clickListener = OnClickListener { view ->
-        when (view.id) {
-            R.id.iv_nav_black_close_button -> {
-                (context as? BaseActivity)?.finish()
-            }
-            R.id.iv_nav_blue_back_button -> {
-                (context as? BaseActivity)?.onBackPressed()
-            }
-            R.id.tv_nav_back_blue -> {
-                (context as? BaseActivity)?.onBackPressed()
-            }
-            R.id.iv_support_button -> {
-                val intent = Intent(context, SupportWebActivity::class.java)
-                context.startActivity(intent)
-            }
-        }
+    // closeScreen and goBack use a safe cast, so they do nothing when the context is not a
+    // BaseActivity. openSupport needs only a Context.
+    private fun closeScreen() {
+        (context as? BaseActivity)?.finish()
+    }
+
+    private fun goBack() {
+        (context as? BaseActivity)?.onBackPressed()
+    }
+
+    private fun openSupport() {
+        val intent = Intent(context, SupportWebActivity::class.java)
+        context.startActivity(intent)
     }
 
     /**
@@ -71,6 +65,12 @@
         setTypeArray(typedArray)
     }
 
+    private fun <T : View> bindClickable(parent: View, viewId: Int, action: () -> Unit): T {
+        val clickable: T = parent.findViewById(viewId)
+        clickable.setOnClickListener { action() }
+        return clickable
+    }
+
     private fun initViews() {
         val inflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
         val view = inflater.inflate(R.layout.view_custom_actionbar2, this, false)
@@ -78,17 +78,10 @@
 
         mTitle = view.findViewById(R.id.tv_title)
 
-        mNavBlackCloseBtn = view.findViewById(R.id.iv_nav_black_close_button)
-        mNavBlackCloseBtn.setOnClickListener(clickListener)
-
-        mNavBlueBackBtn = view.findViewById(R.id.iv_nav_blue_back_button)
-        mNavBlueBackBtn.setOnClickListener(clickListener)
-
-        mNavBlueBackText = view.findViewById(R.id.tv_nav_back_blue)
-        mNavBlueBackText.setOnClickListener(clickListener)
-
-        mSupportButton = view.findViewById(R.id.iv_support_button)
-        mSupportButton.setOnClickListener(clickListener)
+        mNavBlackCloseBtn = bindClickable(view, R.id.iv_nav_black_close_button) { closeScreen() }
+        mNavBlueBackBtn = bindClickable(view, R.id.iv_nav_blue_back_button) { goBack() }
+        mNavBlueBackText = bindClickable(view, R.id.tv_nav_back_blue) { goBack() }
+        mSupportButton = bindClickable(view, R.id.iv_support_button) { openSupport() }
     }
 
     private fun setTypeArray(typedArray: TypedArray) {
@@ -102,22 +95,16 @@
 
         // Close mode hides both back views and shows the close icon, and the default mode does the
         // reverse. Both modes are never visible together.
-        if (!showCloseButton) {
-            mNavBlueBackBtn.visibility = VISIBLE
-            mNavBlueBackText.visibility = VISIBLE
-            mNavBlackCloseBtn.visibility = GONE
-        } else {
-            mNavBlueBackBtn.visibility = GONE
-            mNavBlueBackText.visibility = GONE
-            mNavBlackCloseBtn.visibility = VISIBLE
-        }
-        if (!showSupportButton) {
-            mSupportButton.visibility = GONE
-        } else {
-            mSupportButton.visibility = VISIBLE
-        }
+        mNavBlueBackBtn.visibility = visibleIf(!showCloseButton)
+        mNavBlueBackText.visibility = visibleIf(!showCloseButton)
+        mNavBlackCloseBtn.visibility = visibleIf(showCloseButton)
+        mSupportButton.visibility = visibleIf(showSupportButton)
         mTitle.textSize = textSize.toFloat()
         typedArray.recycle()
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) VISIBLE else GONE
     }
 
     /**
